The two start methods in ContinuationUtils, startCoroutine and startSuspend, each spell out the same startup sequence: intercept, resume with Unit through a cancellable dispatch, and on any Throwable hand the failure to the failure continuation and rethrow it. They differ only in where the continuation comes from. Three Companion locals are also assigned and never read. The startup and failure contract should be stated once, so that a later change cannot reach one method and miss the other. Public signatures and behaviour stay as they are, including the reporting of failures raised while startSuspend creates its continuation.

Both start methods do the same job today. Each opens a try, obtains an intercepted continuation, passes it to DispatchedResumer.resumeCancellableWith with a Unit result, and catches Throwable so that resumeWithException can deliver the failure and throw it again. The only real difference is the source: startCoroutine receives its continuation as an argument, while startSuspend builds one with createCoroutineUnintercepted first. Everything after that point is repeated.

The repetition matters because what is repeated is a contract, not just a few calls. The order of interception and dispatch, the Unit value, and the rule that a startup failure is both delivered and rethrown all have to agree between the two methods. The comment explaining why interception comes first sits only in startCoroutine, so a reader of startSuspend does not get it. The Companion locals add noise on top: each is assigned and never used, since the following statement calls ResultValue.of directly.

The obvious shortcut is to let startSuspend create its continuation and then call startCoroutine, but it fails either way. If creation happens outside a try, an exception thrown there skips failureContinuation entirely. If the whole thing sits inside the existing try, a dispatch failure is reported by startCoroutine, rethrown, caught again by startSuspend and reported a second time. A continuation that is resumed twice is a worse outcome than the duplication I am trying to remove.

Another option is a small helper for interception and dispatch only, leaving a try and catch in each method. That is safe, but it leaves the failure rule written twice, and that is the half most worth having in one place. So I will use one private method that owns the whole try and takes the source of the continuation as a deferred computation. startCoroutine passes a lambda returning its argument, and startSuspend passes a lambda that creates the continuation. The lambda runs inside the try, so creation remains covered by the catch.

For the deferred computation I choose Callable over Supplier. The present code catches Throwable around creation, so it accepts a checked exception from that call without complaint. Callable.call may throw Exception, which keeps that latitude, whereas a Supplier would narrow it. The cost is one import and a small lambda object per start, which I accept for a method that already goes through a dispatcher. None of the captured parameters is reassigned, so the lambdas compile without extra locals.

Take startSuspend with a function for which createCoroutineUnintercepted throws an IllegalStateException. Under the present lines the catch passes that exception to resumeWithException, failureContinuation gets one failed result, and the caller sees the same exception. Under the new lines source.call() throws it inside the shared try, the same catch runs once, and the outcome is identical. For startCoroutine with a dispatcher that rejects the resume with a RejectedExecutionException, the lambda simply returns the continuation, resumeCancellableWith throws, and again there is one delivery followed by the rethrow. In the successful case both versions dispatch Unit once and never touch the catch.

A few details need care. An exception thrown by failureContinuation.resumeWith itself must still escape from resumeWithException, and it does, because the shared catch has nothing around it and neither public method keeps a try of its own. Stack traces gain a frame or two, which no caller should depend on. Dropping the Companion locals takes away nothing that is used, as ResultValue.of is still called in each place. The comment at the top should say that the start methods share one path, and the note about interception order belongs in the shared method, where it applies to both.

Tests should pin down the behaviour that the restructuring could plausibly break. With a recording failure continuation, a throw from creation, from interception and from dispatch should each lead to exactly one resumeWith call and to the same exception instance reaching the caller. A successful start through either method should dispatch Unit once and leave the failure path alone. The count of one is the important assertion, since a nested catch would show up there first.

@@ -1,9 +1,11 @@
 /*
  * Helpers that start coroutines through their dispatcher. If startup throws, the failure goes to a
- * separate continuation and is then thrown again. Both start methods resume an intercepted
- * continuation with Unit through a cancellable dispatch.
+ * separate continuation and is then thrown again. Both start methods share one path, which resumes
+ * an intercepted continuation with Unit through a cancellable dispatch.
  */
 package app.coroutine;
+
+import java.util.concurrent.Callable;
 
 import results.ResultFailures;
 import results.ResultValue;
@@ -23,7 +25,6 @@
     public static final void resumeWithException(
             Continuation2 continuation, Throwable exception
     ) {
-        ResultValue.Companion result = ResultValue.Companion;
         // The failure is delivered to the continuation first and then rethrown unchanged, so the
         // caller of startCoroutine or startSuspend still sees the exception.
         continuation.resumeWith(ResultValue.of(ResultFailures.create(exception)));
@@ -34,15 +35,7 @@
             Continuation2 continuation,
             Continuation2 failureContinuation
     ) {
-        try {
-            // Intercepting first makes the resume run on the continuation's dispatcher rather than
-            // on the calling thread.
-            Continuation2 interceptor = CoroutineIntrinsics.intercepted(continuation);
-            ResultValue.Companion result = ResultValue.Companion;
-            DispatchedResumer.resumeCancellableWith(interceptor, ResultValue.of(UnitResult.INSTANCE));
-        } catch (Throwable exception) {
-            resumeWithException(failureContinuation, exception);
-        }
+        startReportingFailure(() -> continuation, failureContinuation);
     }
 
     public static final void startSuspend(
@@ -50,12 +43,24 @@
             Object thisObject,
             Continuation2 failureContinuation
     ) {
+        // failureContinuation also serves as the coroutine's completion, so it receives both
+        // the normal result and any startup error.
+        startReportingFailure(
+                () -> CoroutineIntrinsics.createCoroutineUnintercepted(function, thisObject, failureContinuation),
+                failureContinuation
+        );
+    }
+
+    // Both start methods end here. The continuation is obtained inside the try, so a failure while
+    // creating it is reported in the same way as one while intercepting or dispatching it.
+    private static void startReportingFailure(
+            Callable<Continuation2> source,
+            Continuation2 failureContinuation
+    ) {
         try {
-            // failureContinuation also serves as the coroutine's completion, so it receives both
-            // the normal result and any startup error.
-            Continuation2 interceptor = CoroutineIntrinsics.createCoroutineUnintercepted(function, thisObject, failureContinuation);
-            interceptor = CoroutineIntrinsics.intercepted(interceptor);
-            ResultValue.Companion result = ResultValue.Companion;
+            // Intercepting first makes the resume run on the continuation's dispatcher rather than
+            // on the calling thread.
+            Continuation2 interceptor = CoroutineIntrinsics.intercepted(source.call());
             DispatchedResumer.resumeCancellableWith(interceptor, ResultValue.of(UnitResult.INSTANCE));
         } catch (Throwable exception) {
             resumeWithException(failureContinuation, exception);
